Verbose road tracing can be limited to an area through its filter, but the startup properties only accept a trace, road or location id, so world generation around a known spot cannot be traced from launch. An area also matches the same coordinates in every dimension.

Let `megacore.roadTrace.x`, `.z` and `.radius` start a trace on their own or narrow an id, and let `.dimension` restrict either. An incomplete or unusable area or dimension should log a warning and start nothing. Existing filter construction must keep working; a filter's printed form may gain its dimension.

The filter and the startup path disagree about what can be asked for. `VerboseFilter` carries `centerX`, `centerZ` and `radius`, and its Javadoc promises that a radius above zero limits matches to that distance of the centre. For the filter, `configureFromSystemProperties` reads only the trace, road and location ids, then passes `null, null, 0.0D` for the position. The capability exists in the record, yet nobody configuring a launch can reach it.

That gap matters most at startup. The ids are things one usually learns from an earlier log, whereas a position is something one can read off a map before the world is generated. The run-time commands registered at the top of the method start the same kind of trace, but only once somebody can type them, and by then roads planned early have probably already gone past. A position is the natural thing to put on a launch line.

Take a launch with `megacore.roadTrace.x=120.5`, `.z=-340` and `.radius=64` and no id. Under the present lines all three id variables are null, the guard returns, and nothing tells the operator that the three values went unread. Under the new lines the guard sees that an area was requested, builds a filter with centre (120.5, -340.0) and radius 64.0, and starts the session. A context at (150.5, -300.0) is 30 and 40 blocks off, so 50 away, and matches; one at (170.5, -280.0) is about 78 away and does not.

Exposing the area exposes a second weakness. The checks in `matches` compare the trace, road and location ids and then the distance, and the dimension is never consulted there. The centre is a bare x/z pair, so the same spot in the Nether and the Overworld satisfies one filter. With an id set this seldom hurts, since the id already narrows things. With an area alone, unrelated roads from another dimension would share the detail budget, so I want the dimension as a slot too.

I make that slot a `ResourceLocation`, because `Context` holds its dimension in that type and the comparison is then a plain `equals`. Like the other slots, null matches anything. With `.dimension=minecraft:the_nether` added to the example, the context at (150.5, -300.0) still matches if it belongs to the Nether and is turned away if it belongs to the Overworld. The test sits next to the id checks, ahead of the distance test.

Adding a component to a public record changes its canonical constructor, and `OwnedRoadTraceCommands` constructs this record itself. I therefore keep the six-argument form as an explicit constructor that delegates with a null dimension. Those calls compile as they are and get a filter that matches across all dimensions, as it does today. The two forms differ in argument count, so passing null for several slots cannot become ambiguous.

One visible side effect follows from using a record: its generated text gains a `dimension=` part, which is null when nothing is set. Anything that prints a filter shows it. I could override `toString` to hide the slot, but the dimension is exactly what somebody reading the trace wants to see confirmed, so I leave the generated form alone and treat the extra text as part of the feature.

The harder question is what to do with half an area. The comment in `matches` says that when one centre coordinate is missing, position is ignored. That is reasonable for a filter built in code, but for startup values it is a trap: setting x and radius while forgetting z would give a filter with no positional limit, which with no id matches every context. Somebody asking for a 64-block circle would get the whole world and lose the limit of 2000 detail lines to it.

So I treat an area as requested as soon as any of its three properties is present, and then insist on all three. A radius of zero or below is refused for the same reason, since only a radius above zero limits anything. `Double.parseDouble` also accepts `NaN` and `Infinity`, neither of which describes a usable centre or distance, so the parsing helper refuses values that are not finite. An unparsable dimension id is refused as well, because falling back to null would widen the trace to all dimensions.

Refusal could mean throwing, falling back to the ids alone, or warning and starting nothing. `MegaCore` calls this method, so an exception escaping from it could probably interfere with mod loading, which is too harsh for a diagnostic typo. Falling back to the ids gives a wider trace than the one requested. I choose the warning, which names the offending property, followed by a return. With `.radius=abc` beside valid coordinates the message says that `megacore.roadTrace.radius` is not a number and quotes `abc`.

This differs from the limits, where `Integer.getInteger` and `Long.getLong` quietly use a default. I keep that behaviour for them: a mistyped limit still leaves a sensible cap of 2000 lines, 100 per second or 30 minutes. There is no equally sensible default position. The `try` surrounds only the building of the filter, so whatever `startVerbose` does with bad limits or a negative duration still reaches the caller as before.

The dimension on its own does not start a session. It is a restriction on something else, and a whole dimension is close to no filter at all, so I group it with the limit and minutes properties in the guard's comment. A consequence is that a malformed dimension with neither an id nor an area produces no warning, because the method returns before reading it. That seems acceptable, as no trace was requested.

An area and an id may be combined, and then both must hold, because each check in `matches` can only reject. Distance is measured to the position stored in the context, not to every column a road touches, so a long road passing through the circle may be missed when its context sits elsewhere. The Javadoc on the startup method says that the position belongs to the traced context, to keep the promise honest. The area property names are each needed for the presence check and the parse, and the radius name once more for its above-zero message, so I hold them in constants.

Tests should pin down `matches` first: equal coordinates in two dimensions with the slot set and unset, and the six-argument constructor leaving it null. For the startup path they should set and clear the properties around each case: area alone starts, id alone starts as before, dimension alone does not, and a missing z, a zero radius, `NaN` and a malformed dimension id each leave no session running. The example distances of 50 and roughly 78 against a radius of 64 make a good pair on either side of the boundary.

@@ -53,6 +53,13 @@
      * synchronized startVerbose and stopVerbose assign it.
      */
     private static volatile Verbose verbose;
+    /**
+     * Startup properties of the traced area. Setting any one of them asks for an area, and an area
+     * needs all three.
+     */
+    private static final String AREA_X_PROPERTY = "megacore.roadTrace.x";
+    private static final String AREA_Z_PROPERTY = "megacore.roadTrace.z";
+    private static final String AREA_RADIUS_PROPERTY = "megacore.roadTrace.radius";
 
     private OwnedRoadTrace() {
     }
@@ -98,9 +105,19 @@
      */
     public enum PassageCode { NONE, SURFACE, BRIDGE, TUNNEL, DETOUR, MIXED }
 
-    /** Null slots match anything; a radius above zero limits matches to that distance of the centre. */
-    public record VerboseFilter(String traceId, String roadId, String locationId,
+    /**
+     * Null slots match anything; a radius above zero limits matches to that distance of the centre.
+     * The centre is a bare x/z pair, so only the dimension slot keeps the same spot in another
+     * dimension from matching too.
+     */
+    public record VerboseFilter(String traceId, String roadId, String locationId, ResourceLocation dimension,
                                 Double centerX, Double centerZ, double radius) {
+        /** A filter that matches in every dimension. */
+        public VerboseFilter(String traceId, String roadId, String locationId,
+                             Double centerX, Double centerZ, double radius) {
+            this(traceId, roadId, locationId, null, centerX, centerZ, radius);
+        }
+
         /**
          * A null context never matches, even under a filter whose slots are all null.
          */
@@ -109,6 +126,7 @@
             if (traceId != null && !traceId.equals(context.traceId())) return false;
             if (roadId != null && !roadId.equals(context.roadId())) return false;
             if (locationId != null && !locationId.equals(context.locationId())) return false;
+            if (dimension != null && !dimension.equals(context.dimension())) return false;
             // The distance test applies only when both centre coordinates are set; with one of
             // them missing, position is ignored. For example, with centre (0, 0) and radius 10, a
             // context at (6, 8) lies at 10.0 and matches, while one at (6, 9) lies at about 10.8
@@ -187,8 +205,11 @@
     }
 
     /**
-     * Reads megacore.roadTrace.{trace,road,location} and optional .detailLimit, .rateLimit and
-     * .minutes; any id set starts verbose tracing for it.
+     * Reads megacore.roadTrace.{trace,road,location}, the area .x, .z and .radius, and optional
+     * .dimension, .detailLimit, .rateLimit and .minutes. Any id or an area starts verbose tracing
+     * for it; given together, all of them must match. The area is compared with the position of
+     * the traced context, not with every column of a road. An incomplete area or an unusable area
+     * or dimension value is logged as a warning and starts nothing.
      */
     public static void configureFromSystemProperties() {
         // The /megacore road trace|snapshot commands start and stop the same verbose trace at run time.
@@ -198,13 +219,24 @@
         String traceId = System.getProperty("megacore.roadTrace.trace");
         String roadId = System.getProperty("megacore.roadTrace.road");
         String locationId = System.getProperty("megacore.roadTrace.location");
-        // Setting only the limit or minutes properties starts nothing; at least one id is
-        // required.
-        if (traceId == null && roadId == null && locationId == null) return;
-        // The defaults are 2000 detail lines, 100 per second and 30 minutes, with no position
-        // filter. Integer.getInteger and Long.getLong fall back to these defaults when a value is
-        // missing or not a number.
-        startVerbose(new VerboseFilter(traceId, roadId, locationId, null, null, 0.0D),
+        boolean area = System.getProperty(AREA_X_PROPERTY) != null
+                || System.getProperty(AREA_Z_PROPERTY) != null
+                || System.getProperty(AREA_RADIUS_PROPERTY) != null;
+        // Setting only the dimension, limit or minutes properties starts nothing; at least one id
+        // or an area is required.
+        if (traceId == null && roadId == null && locationId == null && !area) return;
+        VerboseFilter filter;
+        try {
+            filter = startupFilter(traceId, roadId, locationId, area);
+        } catch (IllegalArgumentException unusable) {
+            // Dropping the bad value instead would trace more than was asked for and spend the
+            // detail budget on it.
+            MegaCore.LOGGER.warn("ROAD_TRACE not started from system properties: {}", unusable.getMessage());
+            return;
+        }
+        // The defaults are 2000 detail lines, 100 per second and 30 minutes. Integer.getInteger
+        // and Long.getLong fall back to these defaults when a value is missing or not a number.
+        startVerbose(filter,
                 Integer.getInteger("megacore.roadTrace.detailLimit", 2_000),
                 Integer.getInteger("megacore.roadTrace.rateLimit", 100),
                 Duration.ofMinutes(Long.getLong("megacore.roadTrace.minutes", 30L)));
@@ -399,6 +431,48 @@
     }
 
     /**
+     * Adds the dimension and area properties to the given ids. Throws IllegalArgumentException,
+     * with a message naming the property, when one of them cannot be used.
+     */
+    private static VerboseFilter startupFilter(String traceId, String roadId, String locationId, boolean area) {
+        String dimensionText = System.getProperty("megacore.roadTrace.dimension");
+        ResourceLocation dimension = dimensionText == null ? null : ResourceLocation.tryParse(dimensionText);
+        if (dimensionText != null && dimension == null) {
+            throw new IllegalArgumentException(
+                    "megacore.roadTrace.dimension is not a dimension id: " + dimensionText);
+        }
+        if (!area) return new VerboseFilter(traceId, roadId, locationId, dimension, null, null, 0.0D);
+        double centerX = areaNumber(AREA_X_PROPERTY);
+        double centerZ = areaNumber(AREA_Z_PROPERTY);
+        double radius = areaNumber(AREA_RADIUS_PROPERTY);
+        // The filter ignores position unless the radius is above zero, so such an area would match
+        // everywhere.
+        if (radius <= 0.0D) {
+            throw new IllegalArgumentException(AREA_RADIUS_PROPERTY + " must be above zero: " + radius);
+        }
+        return new VerboseFilter(traceId, roadId, locationId, dimension, centerX, centerZ, radius);
+    }
+
+    /** One finite number of the startup area; a missing property is an error here. */
+    private static double areaNumber(String property) {
+        String text = System.getProperty(property);
+        if (text == null) {
+            throw new IllegalArgumentException("an area needs x, z and radius, but " + property + " is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException malformed) {
+            throw new IllegalArgumentException(property + " is not a number: " + text, malformed);
+        }
+        // parseDouble also accepts NaN and Infinity, which describe no usable position or distance.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(property + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    /**
      * Each coordinate is scaled by 1000 and rounded, so 10.5 becomes 10500, giving stable text for
      * hashing.
      */
